Load-more on the search screen can mix two searches or skip results. When a new search fails, the earlier results stay on screen, but the next load-more appends a later page of the new keyword to them. When nothing has loaded yet, load-more asks for page 2, so the first page never appears. Load-more should always continue the list being shown, with the keyword it was loaded for. With nothing loaded, it should behave as a first page, including its load states. A later page that no longer follows the current results when it arrives should be ignored.

The results, the page number and the keyword are three separate pieces of state, and paging only works while they agree. The results and the page change together when a page arrives. The keyword is a plain public variable that can change at any moment, and fetch reads it directly when it calls searchBook. Nothing records which keyword the held results came from.

A failed search is where this breaks. The results are deliberately cleared only after the new first page has arrived, so a failure keeps the old list on screen. That is good behaviour, but page also keeps its old value while keyword already holds the new term. loadMoreRequest then asks for page + 1, and the two halves of that request belong to different searches.

Take keyword "a" with pages 1 and 2 loaded, so 40 results and page at 2. The user searches "b" and the request fails. Load-more now calls searchBook with "b" and page 3, and whatever comes back goes onto the end of the 40 rows for "a". The user gets a list that matches neither keyword, and pages 1 and 2 of "b" are silently missing. With the keyword remembered next to the results, the same load-more asks for page 3 of "a" and the list stays coherent.

The second case is a fresh model. page starts at 1 although no page has loaded, so the initial value looks just like a loaded first page. If the very first search, say "c", fails, load-more asks for page 2 of "c" and the list begins with its 21st result. There is nothing to continue at that point, so the right request is page 1 of the current keyword.

I cover both with one private nullable field, loadedKeyword, which is set in the same place as page once a page has arrived. Null means that nothing has loaded. Starting page at 0 would also fix the fresh model, but page is public, its initial value may be read elsewhere, and it would do nothing for the failed search. Clearing the results when a search starts would stop the mixing too, but it would throw away the old list that the present code takes care to keep.

Another option is to let load-more restart with the new keyword whenever the two differ. I decide against it because scrolling to the end of a list should extend that list, not replace it. The user who wants "b" can repeat the search, and that still begins at page 1. So fetch takes the term as a parameter: searchRequest passes the current keyword, and loadMoreRequest passes the remembered one whenever there is one. The term is then fixed for the whole request, so changing keyword during the network call cannot mislabel the results that arrive.

That leaves pages that arrive late. fetch suspends in searchBook, and another request can merge its results in the meantime. If page 3 of "a" returns after page 1 of "b" has replaced the list, appending it mixes the searches again. Two overlapping load-mores for page 2 would likewise add the same 20 rows twice. After the call returns, a later page is therefore merged only if its term equals loadedKeyword and its number is still page + 1. In the overlap case the first arrival moves page to 2, so the second, also numbered 2, no longer matches 3 and is ignored.

An ignored page sets no load state, and I think that is correct rather than an omission. The results can only have moved on because another fetch merged a page, and that fetch sets its own closing state. Setting 6 for the ignored page could announce the end of a load-more that is still running. First pages are not subject to this check: two overlapping searches can still finish in the wrong order. launchRequest hands back a Job for cancelling, and callers probably use it to stop the older search, though that still has to be checked.

The load states need care when load-more runs as a first page. fetch already chooses 2 for page 1 and 5 otherwise, so the opening state follows by itself. The error lambda, however, always sets 7, which would pair a first-page start with a later-page failure. loadMoreError now sets 4 while loadedKeyword is null and 7 in every other case. How the screen ends its load-more indicator on 3 and 4 should be checked, since those states now also follow a load-more gesture.

Callers keep compiling, because fetch is private and the public request and error factories keep their signatures. requestHotKey is an extension on this class from another package, so a private field is out of its reach, which suits a value that only fetch should write. Several comments also need to follow: the results are no longer described as those of the current keyword, and the load-more description has to name the remembered keyword and the page 1 case.

A test should use a repository stand-in that records the term and page of each call. It should load two pages of "a", fail a search for "b", and expect load-more to ask for "a" page 3. It should also fail the first search on a fresh model and expect page 1, with 4 if that fails too. Finally it should hold a load-more back until another keyword has loaded, and check that the list and the load state are untouched when it returns.

@@ -2,8 +2,10 @@
  * Holds the search screen's state and does its paging. The keyword, the current page and the
  * accumulated results live here. fetch loads a page, merges it into the results, and posts both
  * the list and a numeric load state. The request and error factories return lambdas for
- * launchRequest. A new search always starts at page 1, and load-more asks for page + 1. History is
- * read and written through the app database on the calling thread.
+ * launchRequest. A new search always starts at page 1 of the current keyword. Load-more continues
+ * the results already held, with the keyword they were loaded for, and asks for page + 1; when
+ * nothing has loaded yet it asks for page 1. History is read and written through the app database
+ * on the calling thread.
  */
 package com.brarotix.tuzibook.ui.search
 
@@ -30,20 +32,32 @@
     val hotKeyData = MutableLiveData<Pagination<String>>()
     val searchLiveData = MutableLiveData<List<SearchResp>>()
     /**
-     * Numeric states set here: 2 and 3 around a first page, 5 and 6 around later pages, 4 and 7
-     * from the error lambdas, and 8 after a short page.
+     * Numeric states set here: 2 and 3 around a first page, 5 and 6 around later pages, and 8 after
+     * a short page. The error lambdas set 4 for a failed first page and 7 for a failed later page.
+     * A load-more with nothing loaded yet counts as a first page.
      */
     val loadState = MutableLiveData<Int>()
 
     /**
-     * Results of the current keyword in adapter order, page after page.
+     * Results of loadedKeyword in adapter order, page after page. After a failed search they still
+     * belong to the earlier keyword.
      */
     val searchResults = mutableListOf<SearchResp>()
     var searchMode = 0
+    /**
+     * The keyword for the next search. Until that search has loaded, it can differ from
+     * loadedKeyword.
+     */
     var keyword = ""
     /**
-     * The last page that loaded. It changes only after a request returns, so a failed load-more
-     * asks for the same page + 1 again.
+     * The keyword that searchResults and page belong to, or null while nothing has loaded. It is
+     * set together with them when a page arrives.
+     */
+    private var loadedKeyword: String? = null
+    /**
+     * The last page of loadedKeyword that loaded. It changes only after a request returns, so a
+     * failed load-more asks for the same page + 1 again. While loadedKeyword is null, the initial 1
+     * does not stand for a loaded page.
      */
     var page = 1
     /**
@@ -57,28 +71,46 @@
      */
     fun launchRequest(request: suspend CoroutineScope.() -> Unit, error: suspend (Exception) -> Unit) = launch(request, error).job
 
-    fun searchRequest(model: SearchViewModel): suspend CoroutineScope.() -> Unit = { model.fetch(1) }
+    /**
+     * Reads keyword when the lambda runs; a change after that does not affect the request.
+     */
+    fun searchRequest(model: SearchViewModel): suspend CoroutineScope.() -> Unit = { model.fetch(model.keyword, 1) }
 
     fun searchError(model: SearchViewModel): suspend (Exception) -> Unit = { model.loadState.value = 4 }
 
     /**
-     * Reads page when the lambda runs, so after page 3 has loaded it asks for page 4.
+     * Reads loadedKeyword and page when the lambda runs, so after page 3 has loaded it asks for
+     * page 4 of the same keyword, even if a search for another keyword has failed since. With
+     * nothing loaded there is nothing to continue, and it asks for page 1 of the current keyword.
      */
-    fun loadMoreRequest(model: SearchViewModel): suspend CoroutineScope.() -> Unit = { model.fetch(model.page + 1) }
-
-    fun loadMoreError(model: SearchViewModel): suspend (Exception) -> Unit = { model.loadState.value = 7 }
+    fun loadMoreRequest(model: SearchViewModel): suspend CoroutineScope.() -> Unit = {
+        val loaded = model.loadedKeyword
+        if (loaded == null) model.fetch(model.keyword, 1) else model.fetch(loaded, model.page + 1)
+    }
 
     /**
-     * Page 1 starts the results again; a short page ends load-more (8).
+     * With nothing loaded the request ran as a first page, so it also fails as one (4).
      */
-    private suspend fun fetch(pageNum: Int) {
+    fun loadMoreError(model: SearchViewModel): suspend (Exception) -> Unit = {
+        model.loadState.value = if (model.loadedKeyword == null) 4 else 7
+    }
+
+    /**
+     * Loads one page of term. Page 1 starts the results again; a short page ends load-more (8). A
+     * later page that no longer follows the held results when it arrives is ignored.
+     */
+    private suspend fun fetch(term: String, pageNum: Int) {
         // Set before the network call; if the call fails, this value stays until the error lambda
         // sets 4 or 7.
         loadState.value = if (pageNum == 1) 2 else 5
-        val list = repository.searchBook(keyword, pageNum, pageSize)!!.bookList
+        val list = repository.searchBook(term, pageNum, pageSize)!!.bookList
+        // Another request may have changed the results while this one waited. No state is set for an
+        // ignored page, because the request that came in between sets its own.
+        if (pageNum > 1 && (term != loadedKeyword || pageNum != page + 1)) return
         // Cleared only after the new page has arrived, so a failed first-page search keeps the old
         // results on screen.
         if (pageNum == 1) searchResults.clear()
+        loadedKeyword = term
         page = pageNum
         searchResults.addAll(list)
         // Posts a copy, so observers never hold the list this model keeps adding to.
